The fold test only sends one layout to the bridge and checks that the view got it. A bridge that keeps the first layout, merges later ones into it, or ignores an unfold would still pass. The test should prove the view always shows the latest report.

In foldChangesReachTheFlutterView, each vendor level installs a FakeComponent and wires an ExtensionBridge to a FlutterHostView through a DispatchingConsumer. It then calls the first registered listener once with a single hinge rect and asserts that view.displayFeatures.displayFeatures equals that list. After that it removes the listener and checks that the component's listener list is empty. One report is never enough to tell "latest layout wins" apart from "first layout wins" or from appending. It also says nothing about the flat state, where the device reports no features. On a real foldable the layout changes many times while the activity lives, so those paths matter more than the first delivery.

I keep the existing loop over levels 1 and 2 and the existing hinge check. After it I send a second, different hinge, a vertical strip Rect(520, 0, 560, 2000), through the same listener and assert that the view now holds exactly that list. Then I send a WindowLayoutInfo built from an empty list and assert that the view's feature list is empty. For example, after the first report the view holds [Rect(0, 1000, 1080, 1040)]. A bridge that caches the first value would still hold it after the second report, and the new assertEquals against the rotated list catches that. An appending bridge would hold two rects, which also fails. An unfold that is dropped leaves one rect behind, and isEmpty catches that.

I also assert that exactly one listener is registered before emitting. If the bridge registers twice, get(0) could hit a stale consumer and the later removal check would still pass only by luck. I keep the listener in a local so all three reports go to the same consumer. That consumer is then removed, so the existing emptiness check after removal still means something.

No new imports are needed. Consumer, Collections, Rect and the assertion helpers are already imported. I use isEmpty rather than comparing against WindowLayoutState.EMPTY, because the state built from an empty report is probably a new object. Only its content is the contract here.

@@ -96,9 +96,20 @@
             DispatchingConsumer consumer = new DispatchingConsumer(0, view);
             bridge.addWindowLayoutInfoListener(activity, Runnable::run, consumer);
 
+            assertEquals(1, component.listeners.size());
+            Consumer<WindowLayoutInfo> listener = component.listeners.get(0);
             List<Rect> hinge = Collections.singletonList(new Rect(0, 1000, 1080, 1040));
-            component.listeners.get(0).accept(new WindowLayoutInfo(hinge));
+            listener.accept(new WindowLayoutInfo(hinge));
             assertEquals(hinge, view.displayFeatures.displayFeatures);
+
+            // A later report replaces the earlier one instead of being merged or dropped.
+            List<Rect> rotated = Collections.singletonList(new Rect(520, 0, 560, 2000));
+            listener.accept(new WindowLayoutInfo(rotated));
+            assertEquals(rotated, view.displayFeatures.displayFeatures);
+
+            // Unfolding flat leaves the view with no display features at all.
+            listener.accept(new WindowLayoutInfo(Collections.emptyList()));
+            assertTrue(view.displayFeatures.displayFeatures.isEmpty());
             bridge.removeWindowLayoutInfoListener(consumer);
             assertTrue(component.listeners.isEmpty());
         }
